The server-job tests only cover the first step of each scenario. The download test inspects a single step image, step_00 of lesson01. The failure tests never show that the app can be downloaded once the server or the network comes back. Nothing checks that a finished failure lets a new tap start over, or that loaded apps stay loaded after a new launch. The exchange test checks an answer with noads set to 1, but never one with noads set to 0. These paths need to be pinned down so that regressions in retrying or in stored state show up.

The class drives the category list against a local content server. The happy-path download test taps row (1,1), the Dog app with id 2, and checks several things: the loaded flag, the row's ico_loaded marker, the toast, and membership in group 0. It then reads exactly one file, assets/app02/lesson01/step_00.png. It checks that the file's first byte is not 0x89 and that AppUpdater.decryptToTempFile restores a PNG signature. If the downloader encoded only the first step, or wrote later steps in the clear, this test would still pass. That is the first gap.

The failure paths stop at the failure. With ContentServer.stop() before TestApp.download, the test checks isLoaded(2), ico_not_loaded and the failure toast. It never asks whether the row's LOADING flag was reset, or whether the row was kept out of group 0. The no-network test refuses the tap and checks the toast, the LOADING flag and the absence of assets/app02. Nothing shows that the same activity can download once the network is back. A stuck flag or a leftover half-made folder is exactly what would break a retry, and no test would see it.

The second-tap test shows that a tap during loading is asked to wait. It then waits for LOADING to go back to false and ends there. Whether the next tap after that is treated as a fresh start, rather than being refused again, is left open.

No test relaunches after a successful download to see whether the loaded state survives. The icon test relaunches, but only to read a new serie. The traffic exchange test serves a folder whose only answer names a package with "noads": 1, and it sees the offer. Its second half uses stubs/content, where pckg becomes com.example.paintbox and no offer appears. The test never states what that answer's noads value is. So the rule "offer only with noads" is checked against one explicit value. The other side rests on whatever the stub file happens to hold.

I want one purpose here: make the tests follow each server job past its first visible result. That covers all steps instead of one, retry after failure, a new launch after success, and both values of noads. I will not touch the production code. The test file is where the gap is.

For the steps, I pull the byte check into a static helper, assertStoredEncoded(list, step). It carries the existing comment about the PNG signature and ISO-8859-1. The first test keeps its explicit check on lesson01/step_00.png through that helper, so nothing is loosened. Then it walks the whole assets/app02 tree. A second helper, steps(list, id), builds the folder name with String.format("assets/app%02d", id). For id 2 that gives assets/app02 and for id 1 it gives assets/app01, matching the paths already used in this class. It then walks the folder with Files.walk inside try-with-resources, because the stream holds a directory handle. It keeps files named step_*.png and asserts that the list is not empty, so an empty walk cannot pass silently. I filter on the step name rather than taking every PNG. Folders under assets also hold fetched icons such as icon_h9d.png, and those are probably stored plainly, since the row drawing decodes them straight into a BitmapDrawable.

An alternative would be to hard-code more paths such as step_01 and lesson02. But the test has no way to know how many lessons the stub app has. The walk adapts to the served content and still fails if nothing is there.

The server-down test gains two assertions. LOADING is false on the row, and list.data.get(0) does not contain the row map. Before any download the Dog app is not loaded, so it should not be in group 0. The first test shows that a successful download puts the same map there. So after a failed download, "not in group 0" is the meaningful counterpart. I read the row once into a local, as the first test does with dog.

Then comes a new test for retrying against the server. It launches, stops the server, downloads and sees "Dog could not be downloaded". It then calls TestApp.serve("stubs/content") again, which the exchange test already shows can be called more than once. It downloads the same row again and expects isLoaded(2), ico_loaded, "Dog is ready", and every step encoded. Under the present lines a downloader that leaves LOADING stuck at true after failing is caught only by the second-tap test's waitFor. Under the new lines the second download would get the wait toast instead of finishing, and the test fails.

The no-network test keeps its refusal checks unchanged. First it keeps the active NetworkInfo from ConnectivityManager.getActiveNetworkInfo(), which Robolectric reports as connected by default. After the refusal it hands that same object back through shadowOf(cm).setActiveNetworkInfo and downloads (1,1). That needs an import of android.net.NetworkInfo. Restoring the original object is better than building a new NetworkInfo, because the shadow's own default is what every other test runs on.

In the second-tap test, after the existing waitFor I assert that isLoaded(2) is still false. Then I tap a third time. With the server still down that tap should answer "Download started" again, not "Download in progress, please wait", and I wait for LOADING to fall back to false so the download ends inside the test. The toast makes the difference plain: with the wait toast the old download is still considered running, and with the start toast the failure has been fully cleared.

The persistence test downloads (1,0) and then (1,1). Row (1,0) is app 1, as the news test shows by expecting appid 1 after downloading that row. The test checks isLoaded for both ids, both row maps in group 0, and encoded steps in both app01 and app02, so two downloads do not write into each other's folder. It then calls TestApp.launch() again and expects both ids loaded and both rows marked ico_loaded. This probably depends on mtools reading the stored state on launch, and that is exactly what the test should pin down.

For the exchange, the folder setup moves into an instance helper, serveExchange(answer). It uses the TemporaryFolder rule, makes glocker, writes get_exchange.php and serves the root, the same steps the existing test takes inline. The existing test calls it with its unchanged noads 1 answer. A new test serves {"package": "com.example.withads", "noads": 0}. It waits until pckg equals com.example.withads, which shows the answer was probably read just as paintbox is read from the stubs. It then sleeps 200 ms, idles, and expects the ProgressDialog still to be latest. So noads 1 gives an offer whose click starts a market intent for com.example.noads, and noads 0 with a named package gives none. Both are now explicit rather than one being inferred from stub content.

The file's header comment says one test serves a folder of its own. Now two do, so I correct it. I also add the retries, the relaunch and row (1,0) being the app with id 1 to its summary. The imports grow by NetworkInfo, Path, List, Collectors and Stream. The existing test names stay, every existing assertion is kept, and the shared helpers are static, like shownColor and waitForIcons, apart from the one that needs the folder rule.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the category list's work with the content server: downloading an app's
- * lessons, failing with the server down or no network, asking to wait on a second tap, fetching
- * missing icons, following news links and offering the traffic exchange. Each test serves
- * stubs/content first (one also serves a folder of its own), launches the category list and works
- * on rows by group and child index. Row (1,1) is the Dog app, with id 2. Work done off the main
- * thread is awaited with TestApp.waitFor, which polls a condition.
+ * lessons, failing with the server down or no network and retrying afterwards, asking to wait on a
+ * second tap, keeping apps loaded across launches, fetching missing icons, following news links and
+ * offering the traffic exchange. Each test serves stubs/content first (two also serve a folder of
+ * their own), launches the category list and works on rows by group and child index. Row (1,1) is
+ * the Dog app, with id 2, and row (1,0) the app with id 1. Work done off the main thread is awaited
+ * with TestApp.waitFor, which polls a condition.
  */
 package net.syvilia.lessons;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,9 +35,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.syvilia.AppSettings;
 import net.syvilia.AppUpdater;
@@ -76,7 +82,26 @@
 		assertEquals("ico_loaded", dog.get(AppSettings.ATTRIBUTE_NAME_LOADED));
 		assertTrue(list.data.get(0).contains(dog));
 		assertEquals("Dog is ready", ShadowToast.getTextOfLatestToast());
-		File step = new File(list.getExternalCacheDir(), "assets/app02/lesson01/step_00.png");
+		assertStoredEncoded(list, new File(list.getExternalCacheDir(), "assets/app02/lesson01/step_00.png"));
+		// Every step of every lesson is stored the same way, not only the first one.
+		for (File step : steps(list, 2)) {
+			assertStoredEncoded(list, step);
+		}
+	}
+
+	/** The step images under the assets folder of app id, found by walking that folder. */
+	static List<File> steps(LessonListActivity list, int id) throws Exception {
+		File app = new File(list.getExternalCacheDir(), String.format("assets/app%02d", id));
+		try (Stream<Path> paths = Files.walk(app.toPath())) {
+			List<File> steps = paths.map(Path::toFile)
+					.filter(f -> f.getName().startsWith("step_") && f.getName().endsWith(".png"))
+					.collect(Collectors.toList());
+			assertFalse(steps.isEmpty());
+			return steps;
+		}
+	}
+
+	static void assertStoredEncoded(LessonListActivity list, File step) throws Exception {
 		// The step is stored encoded: its first byte is not 0x89, the first byte of the PNG
 		// signature. decryptToTempFile, given the package name, restores it. ISO-8859-1 turns each
 		// byte into one char, so 0x89 reads as U+0089.
@@ -93,14 +118,39 @@
 		ContentServer.stop();
 		TestApp.download(list, 1, 1);
 		assertFalse(list.mtools.isLoaded(2));
-		assertEquals("ico_not_loaded", TestApp.row(list, 1, 1).get(AppSettings.ATTRIBUTE_NAME_LOADED));
+		Map<String, Object> dog = TestApp.row(list, 1, 1);
+		assertEquals("ico_not_loaded", dog.get(AppSettings.ATTRIBUTE_NAME_LOADED));
 		assertEquals("Dog could not be downloaded", ShadowToast.getTextOfLatestToast());
+		// The failed download also ends its loading state and leaves the row out of group 0, where
+		// loaded apps go.
+		assertEquals(false, dog.get(AppSettings.ATTRIBUTE_NAME_LOADING));
+		assertFalse(list.data.get(0).contains(dog));
+	}
+
+	@Test
+	public void aFailedDownloadCanBeRetriedOnceTheServerIsBack() throws Exception {
+		LessonListActivity list = TestApp.launch();
+		ContentServer.stop();
+		TestApp.download(list, 1, 1);
+		assertEquals("Dog could not be downloaded", ShadowToast.getTextOfLatestToast());
+		// Serving the content again brings the server back; the same row, tapped again, downloads
+		// in full and nothing left from the failed attempt gets in the way.
+		TestApp.serve("stubs/content");
+		TestApp.download(list, 1, 1);
+		assertTrue(list.mtools.isLoaded(2));
+		assertEquals("ico_loaded", TestApp.row(list, 1, 1).get(AppSettings.ATTRIBUTE_NAME_LOADED));
+		assertEquals("Dog is ready", ShadowToast.getTextOfLatestToast());
+		for (File step : steps(list, 2)) {
+			assertStoredEncoded(list, step);
+		}
 	}
 
 	@Test
 	public void withNoNetworkNoDownloadStarts() throws Exception {
 		LessonListActivity list = TestApp.launch();
 		ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The connected network info is kept so it can be given back later.
+		NetworkInfo network = cm.getActiveNetworkInfo();
 		// With no active network info, the tap is refused before any download: the loading flag
 		// stays false and no app02 folder is made.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -108,6 +158,12 @@
 		assertEquals("Please check your network connection", ShadowToast.getTextOfLatestToast());
 		assertEquals(false, TestApp.row(list, 1, 1).get(AppSettings.ATTRIBUTE_NAME_LOADING));
 		assertFalse(new File(list.getExternalCacheDir(), "assets/app02").exists());
+
+		// Once the network is back the same row is accepted and its download runs to the end.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		TestApp.download(list, 1, 1);
+		assertTrue(list.mtools.isLoaded(2));
+		assertEquals("Dog is ready", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -122,6 +178,38 @@
 		// The failed download ends by setting LOADING back to false; waiting for that lets it end
 		// within this test.
 		TestApp.waitFor(() -> Boolean.FALSE.equals(TestApp.row(list, 1, 1).get(AppSettings.ATTRIBUTE_NAME_LOADING)));
+		assertFalse(list.mtools.isLoaded(2));
+		// Once the failed download has ended, a third tap is not asked to wait: it starts a new
+		// download, which fails the same way and is awaited the same way.
+		TestApp.tap(list, 1, 1);
+		assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+		TestApp.waitFor(() -> Boolean.FALSE.equals(TestApp.row(list, 1, 1).get(AppSettings.ATTRIBUTE_NAME_LOADING)));
+	}
+
+	@Test
+	public void loadedAppsStayLoadedInANewLaunch() throws Exception {
+		LessonListActivity list = TestApp.launch();
+		// Two apps of the same category are downloaded one after the other; each gets its own
+		// folder of encoded steps and both rows join group 0.
+		TestApp.download(list, 1, 0);
+		TestApp.download(list, 1, 1);
+		assertTrue(list.mtools.isLoaded(1));
+		assertTrue(list.mtools.isLoaded(2));
+		assertTrue(list.data.get(0).contains(TestApp.row(list, 1, 0)));
+		assertTrue(list.data.get(0).contains(TestApp.row(list, 1, 1)));
+		for (File step : steps(list, 1)) {
+			assertStoredEncoded(list, step);
+		}
+		for (File step : steps(list, 2)) {
+			assertStoredEncoded(list, step);
+		}
+
+		// A new launch reads what was stored and shows both rows as loaded.
+		LessonListActivity again = TestApp.launch();
+		assertTrue(again.mtools.isLoaded(1));
+		assertTrue(again.mtools.isLoaded(2));
+		assertEquals("ico_loaded", TestApp.row(again, 1, 0).get(AppSettings.ATTRIBUTE_NAME_LOADED));
+		assertEquals("ico_loaded", TestApp.row(again, 1, 1).get(AppSettings.ATTRIBUTE_NAME_LOADED));
 	}
 
 	static int shownColor(View row) {
@@ -200,12 +288,9 @@
 
 	@Test
 	public void theTrafficExchangeOffersTheNamedPackageOnlyWithNoAds() throws Exception {
-		File root = folder.newFolder();
-		new File(root, "glocker").mkdir();
 		// The served folder holds only this exchange answer, which names a package with noads set
 		// to 1.
-		Files.writeString(new File(root, "glocker/get_exchange.php").toPath(), "{\"package\": \"com.example.noads\", \"noads\": 1}");
-		TestApp.serve(root.getPath());
+		serveExchange("{\"package\": \"com.example.noads\", \"noads\": 1}");
 		LessonListActivity list = TestApp.launch();
 		// Launch shows a ProgressDialog first; once another dialog is latest, the exchange answer
 		// has been read and the offer is up.
@@ -225,4 +310,25 @@
 		TestApp.idle(0);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 	}
+
+	@Test
+	public void theTrafficExchangeOffersNothingWhenNoAdsIsZero() throws Exception {
+		// The answer names a package as before but with noads set to 0. pckg shows it was read;
+		// the sleep and idle leave time for an offer, and the ProgressDialog still being latest
+		// shows that none came up.
+		serveExchange("{\"package\": \"com.example.withads\", \"noads\": 0}");
+		LessonListActivity list = TestApp.launch();
+		TestApp.waitFor(() -> "com.example.withads".equals(list.pckg));
+		Thread.sleep(200);
+		TestApp.idle(0);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+	}
+
+	/** Serves a folder of its own holding only the given exchange answer. */
+	void serveExchange(String answer) throws Exception {
+		File root = folder.newFolder();
+		new File(root, "glocker").mkdir();
+		Files.writeString(new File(root, "glocker/get_exchange.php").toPath(), answer);
+		TestApp.serve(root.getPath());
+	}
 }
